When the customer list comes back empty, the page always shows "暂无数据" and hides the refreshable list, so the user cannot pull to refresh. The message is the same whether there are no customers at all or the search matched none.

Make the empty page say which case it is and give a way out by tapping it. With no search text, it should read "暂无数据，点击刷新" and a tap should reload the first page with the loading dialog. With search text, it should read "没有匹配的客户，点击清空搜索" and a tap should clear the search.

The empty state is a dead end today. When dataList is empty, showListView sets srl to GONE and shows viewEmpty.llEmpty. srl is the refresh layout, so the pull gesture disappears with it, as the comment there admits: pull-to-refresh is unavailable until search or add brings items back. A user whose colleague has just created the first customer has to leave the page, or fiddle with the search box, to see it.

The message does not help either. tvEmpty gets its text once, during setup, and showListView only toggles visibility. So an account with no customers and a search for a name that does not exist look the same. The second case is easily misread, because the user may conclude the customers are gone when only the filter is too narrow.

Take two inputs. With an empty search box and an empty result, the present lines show "暂无数据" and a tap on that area has no handler set here. With the new lines the text is "暂无数据，点击刷新" and a tap calls getFirstPageDataList(true). With "abc" in the box and nothing matching, the present lines again show "暂无数据"; the new ones show "没有匹配的客户，点击清空搜索", and a tap empties the box. If the result holds even one customer, srl is shown and the empty view is hidden, as now.

One alternative is to leave srl visible when the list is empty and let the pull gesture do the work. That means putting the empty view inside the refresh layout or stacking the two, which is a layout change, and it still would not tell the two cases apart. A tap on the existing llEmpty needs no new view, and the hint in the text makes it discoverable. I keep the wording in one small function so that setup and showListView cannot drift apart.

For the search case I only set the box to an empty string and do not also ask for a reload. The comment on getFirstPageDataList lists typing among its triggers, and clearing the text should go through that same text listener; requesting again would queue a second identical load. It also means that path shows no loading dialog, which matches typing. The plain refresh passes true, because on an otherwise blank page the user needs some sign that the tap did something.

The dialog must not get stuck. In the list observer, showUnifiedErrorPrompt handles a failed reply and dismissLoadingDialog follows for both outcomes, so a failed refresh reports its error, closes the dialog and leaves the empty view ready for another tap. A failure does not go through showListView, so the message can lag behind the box for a moment: it may still offer to clear the search after the user has deleted the text by hand. The tap looks at the current text rather than the message, so it refreshes in that state, which is the useful thing to do. I also guard the tap with isFastDoubleClick, so a quick double tap does not clear the search and then immediately ask for a refresh.

Text made only of spaces counts as search text here. showListView hands the box's content to the adapter untrimmed, so treating spaces as a filter that can be cleared is consistent. Three comments need to follow the behaviour: the one listing who passes true, the one saying which dialogs the observer dismisses, and the one in showListView saying that only search or add brings items back. AddFreightTaskActivity starts this page through getIntent to pick a customer, and nothing about that intent changes.

A test should deliver an empty page with no search text, check the refresh wording, tap llEmpty and expect one more request for page one. A second should do the same with text in the box, then expect the other wording, an empty box after the tap and a request with an empty query. A third should answer a tapped refresh with customers and check that srl is visible again and llEmpty is gone.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Only the first load and the reload after add or delete pass true; typing and pull-to-refresh
-     * do not show the dialog.
+     * The first load, the reload after add or delete, and a tap on the empty view with no search
+     * text pass true; typing, clearing the search and pull-to-refresh do not show the dialog.
      */
     private fun getFirstPageDataList(isLoading:Boolean = false) {
         if (isLoading){
@@ -210,8 +210,9 @@
                 showListView()
             } else showUnifiedErrorPrompt(this, it)
 
-            // Runs on success and failure, so the dialog from add, delete or first load is always
-            // dismissed once the list reply arrives; a dropped reply leaves that to the reload's.
+            // Runs on success and failure, so the dialog from add, delete, first load or a tap on
+            // the empty view is always dismissed once the list reply arrives; a dropped reply
+            // leaves that to the reload's.
             dismissLoadingDialog()
         }
 
@@ -310,7 +311,11 @@
                 }
             }
 
-            viewEmpty.tvEmpty.text = "暂无数据"
+            //空页面 提示与点击
+            viewEmpty.tvEmpty.text = getEmptyText()
+            viewEmpty.llEmpty.setOnClickListener {
+                if (!isFastDoubleClick()) onEmptyViewClick()
+            }
         }
     }
 
@@ -322,15 +327,40 @@
         //传递搜索词
         mAdapter.setQueryStr(binding.etSearch.text.toString())
         binding.apply {
-            // An empty result hides the refresh layout, so pull-to-refresh is unavailable until
-            // search or add brings items back.
+            // An empty result hides the refresh layout, so pull-to-refresh is unavailable; a tap
+            // on the empty view takes its place until items come back.
             if (dataList.isEmpty()) {
+                viewEmpty.tvEmpty.text = getEmptyText()
                 srl.visibility = View.GONE
                 viewEmpty.llEmpty.visibility = View.VISIBLE
             } else {
                 srl.visibility = View.VISIBLE
                 viewEmpty.llEmpty.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 空页面提示语：区分没有客户和搜索无匹配
+     */
+    private fun getEmptyText(): String {
+        return if (binding.etSearch.text.isNullOrEmpty()) {
+            "暂无数据，点击刷新"
+        } else {
+            "没有匹配的客户，点击清空搜索"
+        }
+    }
+
+    /**
+     * Acts on the current search text, not on the message shown, which can be older if the last
+     * request failed.
+     */
+    private fun onEmptyViewClick() {
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            getFirstPageDataList(true)
+        } else {
+            // Clearing the text fires onTextChanged, which reloads page one.
+            binding.etSearch.setText("")
         }
     }
 
